The upload payload for a playlist can only be filled from full Episode and Podcast objects through the three-argument constructor, and only all at once. Code that collects episodes or podcasts one at a time, or that starts from the empty constructor, has to build IDTagPair objects by hand and pass whole lists to the setters. That repeats the id/tag mapping the constructor already does. I would like a way to append single episodes and podcasts, or further lists of them, to an existing payload. The mapping and ordering must match the constructor's, and the JSON sent to the server must stay the same.

Today the three-argument constructor does all the work of turning domain objects into identifiers. It copies the server id, name and sort type from the PlayListObject. It then creates a fresh ArrayList for episodes and, if the input list is non-null and non-empty, walks it by index and adds one IDTagPair built from getId() and getId_tag() per episode. The same block is repeated for podcasts. The no-argument constructor leaves both lists null, and the only other way to fill them is setEpisodes or setPodcasts with ready-made IDTagPair lists.

So the reduction from Episode or Podcast to a pair is locked inside the constructor, and it exists twice as near-identical loops. Anyone who wants to add one more episode to a payload, or to start empty and fill it gradually, has to know that the wire format is an IDTagPair of id and id_tag and build it themselves. That is exactly the knowledge the class exists to hold.

I want four public methods: addEpisode and addPodcast for a single item, and addEpisodes and addPodcasts for a list. Each appends in order after whatever is already there. The list variants loop over the input by index, as the constructor does now, and delegate to the single-item method, so the pair construction lives in exactly one place per kind. The constructor then simply calls addEpisodes(episodeList) and addPodcasts(podcastList). The duplicated loops disappear from it, and its comment about always producing an empty, non-null list moves onto the list methods, which now guarantee it.

The alternative the code itself suggests is to keep the constructor as it is and add a private static mapping helper that turns a List<Episode> into a List<IDTagPair>. That would remove the duplication, but it would not let callers append anything. They would still have to merge lists themselves and go through the setters. Public add methods cover both the one-at-a-time case and the batch case, and the constructor becomes just one more client of them.

The tricky part is the null state. After the no-argument constructor, episodes and podcasts are null, so addEpisode must create the list lazily before adding. For the list variants I also create the list even when the input is null or empty. That is what keeps the constructor's guarantee: when it calls addEpisodes(null), the field is still at its default null, addEpisodes creates an empty ArrayList, and the payload ends up with an empty list exactly as before. One consequence is that calling addEpisodes(null) on an object built with the no-argument constructor turns a null list into an empty one. I document that, since it changes what getEpisodes returns afterwards. The single-item methods expect a real Episode or Podcast. Passing null there fails on getId(), the same way a null element inside the constructor's input list fails today, and I am not adding a separate rule for it.

There is one interaction with the setters. If a caller hands setEpisodes a list of their own, a later addEpisode appends to that very list object. If they hand in an unmodifiable list, the append throws. That matches ordinary Java setter semantics, and I will note in the doc comments on the getters that the list is shared. I do not want to copy defensively in the setters, because that would change what existing callers get back.

The serialized shape must not move. The repository serializes this object to JSON for the upload, and it also hashes the same JSON with md5, probably to detect whether a playlist changed since the last sync. I therefore add no fields at all. The new methods are named add…, not get… or is…, so a reflective serializer that works from fields, or from bean getters, probably ignores them. The JSON for a given playlist, episode list and podcast list stays byte-for-byte what it is now, and so does the hash.

Take a concrete case. A playlist has server id "s1", name "Morning" and sort type 2. There are two episodes whose getId()/getId_tag() are "e1"/"t1" and "e2"/"t2", and the podcast list is null. Under the present lines the constructor produces episodes [IDTagPair(e1,t1), IDTagPair(e2,t2)] and podcasts as an empty list. Under the new lines it calls addEpisodes, which creates the list and appends the same two pairs in the same order, and addPodcasts(null), which creates an empty list. The result is identical.

Now the case that is new. Start from the no-argument constructor and call addEpisode with the "e1"/"t1" episode, then addEpisodes with a list holding the "e2"/"t2" episode. Today this is impossible without building pairs by hand. Afterwards episodes holds [IDTagPair(e1,t1), IDTagPair(e2,t2)] and podcasts is still null, because nothing touched it. That matches the documented behaviour that the no-argument constructor leaves lists unset until something fills them.

Besides the constructor body and the new methods, a few comments need updating. The header comment says the constructor does the reduction, and it should now say that the add methods do it too. The no-argument constructor's comment should mention that the add methods create the lists on first use. The getters get short comments saying the returned list may be null after the empty constructor and is the live list that later adds append to.

A test should pin down several things. The constructor output must equal the old output for null, empty and populated lists, including order. addEpisode after the empty constructor must create a one-element list. addEpisodes(null) on an empty object must leave an empty, non-null list. Appending after construction must keep the constructor's pairs first. Finally, the JSON for a constructed object must not change, since the md5 comparison depends on it.

@@ -1,7 +1,8 @@
 /*
- * Payload that sends a local playlist to the server. The constructor reduces full Episode and
- * Podcast objects to id/tag pairs, so only identifiers go out with the playlist's server id, name
- * and sort value.
+ * Payload that sends a local playlist to the server. The constructor and the add methods reduce
+ * full Episode and Podcast objects to id/tag pairs, so only identifiers go out with the playlist's
+ * server id, name and sort value. Episodes and podcasts can be appended one at a time or as lists
+ * after construction, in the same order and with the same mapping the constructor uses.
  */
 package com.elrinix.app.podcast.model.json;
 
@@ -22,7 +23,8 @@
     private List<IDTagPair> podcasts;
 
     /**
-     * Leaves every field unset: both lists null and sort 0.
+     * Leaves every field unset: both lists null and sort 0. The add methods create a list on first
+     * use, so episodes and podcasts can be appended to an object built this way.
      */
     public UploadPlaylistObject() {
     }
@@ -37,22 +39,16 @@
         this.name = playListObject.getName();
         this.sort = playListObject.getSort_type();
 
-        // Always creates the list, so a null or empty input gives an empty list rather than null.
-        this.episodes = new ArrayList<IDTagPair>();
-        if (episodeList != null && episodeList.size() > 0) {
-            for (int i = 0; i < episodeList.size(); i++) {
-                this.episodes.add(new IDTagPair(episodeList.get(i).getId(), episodeList.get(i).getId_tag()));
-            }
-        }
-        // Same rule as for episodes: null or empty input still yields an empty, non-null list.
-        this.podcasts = new ArrayList<IDTagPair>();
-        if (podcastList != null && podcastList.size() > 0) {
-            for (int i = 0; i < podcastList.size(); i++) {
-                this.podcasts.add(new IDTagPair(podcastList.get(i).getId(), podcastList.get(i).getId_tag()));
-            }
-        }
+        // The list methods always create their list, so a null or empty input gives an empty list
+        // rather than null.
+        addEpisodes(episodeList);
+        addPodcasts(podcastList);
     }
 
+    /**
+     * Returns the live episode list that the add methods append to; null after the no-argument
+     * constructor until an add method or setEpisodes fills it.
+     */
     public List<IDTagPair> getEpisodes() {
         return episodes;
     }
@@ -65,6 +61,10 @@
         return name;
     }
 
+    /**
+     * Returns the live podcast list that the add methods append to; null after the no-argument
+     * constructor until an add method or setPodcasts fills it.
+     */
     public List<IDTagPair> getPodcasts() {
         return podcasts;
     }
@@ -75,6 +75,32 @@
 
     public void setEpisodes(List<IDTagPair> episodes) {
         this.episodes = episodes;
+    }
+
+    /**
+     * Appends one episode as an IDTagPair holding its getId() and getId_tag(), after any episodes
+     * already present. Creates the episode list first if it is still null.
+     */
+    public void addEpisode(Episode episode) {
+        if (this.episodes == null) {
+            this.episodes = new ArrayList<IDTagPair>();
+        }
+        this.episodes.add(new IDTagPair(episode.getId(), episode.getId_tag()));
+    }
+
+    /**
+     * Appends every episode of the given list in list order, as addEpisode does for one. The
+     * episode list is created even when the input is null or empty, so afterwards it is never null.
+     */
+    public void addEpisodes(List<Episode> episodeList) {
+        if (this.episodes == null) {
+            this.episodes = new ArrayList<IDTagPair>();
+        }
+        if (episodeList != null && episodeList.size() > 0) {
+            for (int i = 0; i < episodeList.size(); i++) {
+                addEpisode(episodeList.get(i));
+            }
+        }
     }
 
     public void setId(String id) {
@@ -89,6 +115,32 @@
         this.podcasts = podcasts;
     }
 
+    /**
+     * Appends one podcast as an IDTagPair holding its getId() and getId_tag(), after any podcasts
+     * already present. Creates the podcast list first if it is still null.
+     */
+    public void addPodcast(Podcast podcast) {
+        if (this.podcasts == null) {
+            this.podcasts = new ArrayList<IDTagPair>();
+        }
+        this.podcasts.add(new IDTagPair(podcast.getId(), podcast.getId_tag()));
+    }
+
+    /**
+     * Appends every podcast of the given list in list order, as addPodcast does for one. The
+     * podcast list is created even when the input is null or empty, so afterwards it is never null.
+     */
+    public void addPodcasts(List<Podcast> podcastList) {
+        if (this.podcasts == null) {
+            this.podcasts = new ArrayList<IDTagPair>();
+        }
+        if (podcastList != null && podcastList.size() > 0) {
+            for (int i = 0; i < podcastList.size(); i++) {
+                addPodcast(podcastList.get(i));
+            }
+        }
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
